Long status messages in the scan area can be cut off. The halo or spinner takes its height first, and the text gets only what is left, so on a short area, such as a phone held sideways, the end of the message is lost with no way to reach it. When the spinner's message wraps, its lines also sit to the left instead of under the spinner. Every status message should be readable in full, with centred lines, whatever the height. Each new message should start at its beginning, and messages that fit should stay centred.

For a non-null status the present code picks one of two columns: a spinner, a 16.dp gap and the text, or a halo of size 240 and the text. Both are plain columns placed in the middle of a Box that fills the area. Nothing in them responds to an area that is too short. A Column measures its children in order and gives each one the height the earlier ones left over, so the text, always last, absorbs the whole shortage.

Take an area 300 dp high and a message in the halo branch that wraps to six lines of 24 dp each, and assume that the halo's 240 means dp, which it probably does. The halo leaves 60 dp, while the text needs 144. Two lines fit, the third is cut through the middle, and the rest is gone. That hurts most when the message explains a problem, because the instruction tends to come at the end. The spinner branch has the same fault, only later, since its indicator is smaller.

That branch has a second, related flaw. The column centres the text as a block, but its Text has no alignment of its own, so once the message wraps the lines start at the left edge of the block. The halo branch already passes TextAlign.Center. A short text like "Tag ready for payment" on one line looks right today, which hides the difference. I want the spinner's text to carry the same alignment.

The remedy for the height is to let the indicator and text scroll together. Shrinking the halo would be another way, but it needs a rule for how small it may become, and a long enough message would still overflow. Scrolling only the text is weaker too: it would keep the text inside the leftover 60 dp, and on a shorter area there might be nothing left to scroll in. With the whole column scrolling, the example has 384 dp of content in a 300 dp viewport, and the last line is reached after 84 dp.

Where the scroll modifier sits matters. On a column that wraps its content, the scroll container clips at the column's own top and bottom, and a pulsing halo may well draw a little beyond its measured size. So the column fills the area first and scrolls second, and the clip falls on the edge of the area. The minimum height survives the scroll modifier, so Arrangement.Center keeps a message that fits in the middle, as the Box does now. When the content is taller than the area there is no spare space to distribute, and it starts at the top.

The scroll position needs care when the status changes but the branch does not. If someone has scrolled 84 dp down and another six-line message arrives, a plain remembered position would open it at its end. Keying the scroll state by the status text gives each new message a fresh position at zero. I key only that state and not the column, because keying the column would also rebuild the spinner or halo and restart its animation on every text change.

Both branches need the same container, so a small private composable holds it and each branch supplies its own content. The choice between branches, including the case-sensitive "Tag ready" match, and the colour of the halo text are untouched. The header comment calls the amount the only state held, which stops being true, and the comment on the Box credits it with all the centring, so both need rewording. One thing has to be checked: vertical scrolling demands a bounded height, so the status area must not itself sit inside a vertically scrolling parent. A container meant to be filled is probably bounded already.

A UI test should put a six-line message in a 300 dp high area and assert that the text can be scrolled to its end, for both branches. It should then swap in a second long message and assert that it opens at the top, and check that a one-line status is still vertically centred in a tall area.

@@ -1,8 +1,10 @@
 /*
  * Renders the scan status area, picking content from the status string. Null shows an editable
  * amount field bound to the amount state. Text containing "Tag ready" shows a spinner above the
- * text. Any other text shows a pulsing NFC halo with centered text. The amount state is the only
- * state held; it is read here and written through StateUpdater.
+ * text. Any other text shows a pulsing NFC halo above the text. Both kinds of text are centered,
+ * and scroll together with their indicator when the area is too short for them. The amount state
+ * is read here and written through StateUpdater; the only other state kept for the status text is
+ * its scroll position, which starts over at the top with each new text.
  */
 package app.navigation
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +40,8 @@
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, status: String?) {
-        // The Box fills the area and centers whichever branch is shown.
+        // The Box fills the area and centers the amount field. The status branches fill the Box
+        // and center their own content, see StatusColumn.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Each branch is its own group in the composition, so switching branches
             // replaces the earlier content instead of reusing its slots.
@@ -51,16 +57,16 @@
                 // The match is case sensitive: "Tag ready for payment" takes the spinner branch,
                 // but "tag ready" falls through to the halo.
                 val tagReady = status.contains("Tag ready", ignoreCase = false)
-                val centerHorizontally = Alignment.CenterHorizontally
                 if (tagReady) {
-                    Column(Modifier, Arrangement.Top, centerHorizontally) {
+                    StatusColumn(status) {
                         CircularProgressIndicator()
                         Spacer(Modifier.height(16.dp))
-                        Text(status)
+                        Text(status, textAlign = TextAlign.Center)
                     }
                 } else {
-                    Column(Modifier, Arrangement.Top, centerHorizontally) {
-                        // The halo here is sized 240.
+                    StatusColumn(status) {
+                        // The halo here is sized 240, so a short area may have little room left
+                        // below it for the text.
                         PulseHalo(size = 240) { Icon(NfcIcon, null) }
                         Text(status, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
                     }
@@ -68,4 +74,21 @@
             }
         }
     }
+
+    /** Centers an indicator and its [status] text in the area, and scrolls them when they do not fit. */
+    @Composable
+    private fun StatusColumn(status: String, content: @Composable () -> Unit) {
+        // Only the scroll position is keyed by the text: a new message starts at its first line,
+        // while the indicator keeps its running animation.
+        val scroll = key(status) { rememberScrollState() }
+        // Filling the area before scrolling puts the clip at the edge of the area, not around
+        // the content, and leaves Arrangement.Center the spare height to share out.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(scroll),
+            Arrangement.Center,
+            Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
 }
